When the fragment's view is rebuilt after coming back from the back stack, the screen does not match the stored position. The label shows the saved question number, but the question text is always the first one, the answer follows the saved number, and the Previous/Next buttons ignore where the reader is. The rebuilt screen should show the remembered question consistently.

The fields currentQuestion, showAnswers and dbloaded belong to the fragment instance, not to its view. Android can destroy and recreate a fragment's view while keeping the instance, for example when the user returns to it from the back stack. onCreateView then inflates fresh widgets and starts QuestionLoad again. onPostExecute assumes it is the first load. It builds the label from currentQuestion, but sets questionView from questions[0] and loads answers[currentQuestion - 1]. It always hides Previous. It loads the answer even when showAnswers is false. Suppose the reader had reached 3 of 5 with answers hidden. The new view shows "Question 3 of 5" above question 1 and answer 3, with no Previous button and a display button that does not match the hidden state. The comment claiming currentQuestion is 1 at that point is simply false after re-creation. dbloaded is also still true from the previous load, so clicks that arrive before the reload finishes are not ignored as the onCreateView comment claims.

I could reset currentQuestion and showAnswers to their initial values in onCreateView. That would throw away the reader's position, and that position is the only reason these fields outlive the view. I prefer to make onPostExecute render whatever state it finds. It keeps currentQuestion if it lies within 1..totalQuestions and falls back to 1 otherwise, which covers a category that now returns fewer rows. It indexes both arrays with currentQuestion - 1. When showAnswers is false it loads only header plus footer and sets the button to "Show Answers", the same as the display clicker does. Previous and Next are hidden with the same bounds the navigation clickers use. onCreateView clears dbloaded before starting the load, so the existing comment there becomes true.

On a genuine first load, currentQuestion is 1 and showAnswers is true. The result is unchanged: question 1, answer 1, Previous hidden, and Next hidden only when totalQuestions is 1. In the example above, the new code shows "Question 3 of 5" with question 3, an empty answer paragraph, "Show Answers", and both Previous and Next visible. A test should recreate the view at position 3 with answers hidden and check those widgets. It should also check that a reload returning fewer rows than currentQuestion falls back to question 1.

@@ -94,7 +94,9 @@
         nextButton.setOnClickListener(new Next_Button_Clicker());
 
         // Loading is asynchronous; the listeners wired above ignore clicks until onPostExecute
-        // sets dbloaded.
+        // sets dbloaded. It is cleared here because the fragment instance, and so the flag, can
+        // outlive a previous view.
+        dbloaded = false;
         new QuestionLoad().execute();
         
         return fragmentView;
@@ -219,16 +221,27 @@
                     answers[i++] = result.getString(2);
                 }
                 dbloaded = true;
+                // currentQuestion and showAnswers may still hold the position of a previous view
+                // of this fragment; keep the position if it fits the loaded rows, else start at 1.
+                if (currentQuestion < 1 || currentQuestion > totalQuestions) {
+                    currentQuestion = 1;
+                }
                 labelText = "Question " + currentQuestion + " of " + totalQuestions;
                 labelView.setText(labelText);
-                questionView.setText(questions[0]);
-                // currentQuestion is 1 at this point, so this shows answers[0], matching
-                // questions[0] above.
-                answerView.loadDataWithBaseURL(baseUrl, htmlHeader + answers[currentQuestion - 1] + htmlFooter, "text/html", "UTF-8", null);
-                // Previous starts hidden; Next is hidden only for a single question, e.g.
+                questionView.setText(questions[currentQuestion - 1]);
+                if (showAnswers) {
+                    answerView.loadDataWithBaseURL(baseUrl, htmlHeader + answers[currentQuestion - 1] + htmlFooter, "text/html", "UTF-8", null);
+                }
+                else {
+                    answerView.loadDataWithBaseURL(baseUrl, htmlHeader + htmlFooter, "text/html", "UTF-8", null);
+                    displayButton.setText("Show Answers");
+                }
+                // Previous is hidden on the first question and Next on the last, e.g.
                 // totalQuestions 1 hides both.
-                previousButton.setVisibility(View.INVISIBLE);
-                if (totalQuestions == 1){
+                if (currentQuestion <= 1) {
+                    previousButton.setVisibility(View.INVISIBLE);
+                }
+                if (currentQuestion >= totalQuestions){
                     nextButton.setVisibility(View.INVISIBLE);
                 }
             }
